A fault record for one system can be read and printed, but it cannot be compared with an earlier report of the same system. Anyone checking a repair has to match the two lists by hand. We want a record to say, against an earlier one, which fault codes are new, which remain, which are gone, and which data streams found in both reports read differently, with both readings. A differing time alone is no difference. A list that was never set must not pass for "all codes cleared", and comparing two different systems must be refused. The JSON shape must stay as it is.

The record today is a holder. It takes a list of codes and a list of data streams through its setters, hands them back, and prints them. Everything a technician wants to know after a repair, namely whether the codes have gone and whether the readings have moved, lies in the relation between two such records, and nothing here expresses that relation.

The knowledge needed to relate two records belongs to this class rather than to a screen or a helper elsewhere. Deciding that two code entries are the same fault means knowing which of their strings identifies the fault and which describes its state. Deciding that two readings differ means knowing that time is not part of the reading. If each caller decides this for itself, the answers will drift apart.

Take an earlier report with codes B1888 (id 01B8B7) and B1933 (id 01B939), and a later one with B1933 and B1940 (id 01B940). Under the present lines a caller gets two lists of two and nothing more. With changesSince called on the later record, the appeared list holds B1940, the remaining list holds B1933 and the cleared list holds B1888.

The obvious shortcut is to give the entries an equals and let collection operations such as removeAll do the work. I decide against it. Equality over all fields would make a code whose status changes look like one fault gone and another arrived. Equality over the id alone would be surprising for a mutable bean, and it would quietly change what contains or remove does for any existing caller. An explicit comparison leaves those meanings alone.

For identity I use the id when both sides carry one, and the readable text otherwise: code for a fault, title for a stream, name_id for a system. One small helper, sameKey, holds that rule for all three. If neither the id pair nor the text is usable, the entries do not match, because two blank entries are no evidence of the same fault. The display name in system stays out of it, since it is probably translated text and may vary with the language of the report.

Duplicates need a decision. If a code is listed twice earlier and once now, a plain membership test calls it remaining and loses the fact that one entry has gone. So I work on a copy of the earlier list and let each present entry claim at most one match from it. Whatever is unclaimed at the end is the cleared list, in its earlier order. The copy matters, because the record hands out its real list and the comparison must not empty it.

The null case is the one I worry about most. The dtcs list is null until it is set, so null means that no codes were read, while an empty list means that a read found none. Treating null as empty would turn a missing list in the later report into a claim that every fault is cleared, which is the worst wrong answer this feature could give. So when either side lacks the list, the three code lists in the result stay null, and only an actual comparison yields empty lists. The data streams follow the same rule on their own, so a report without streams still gets its codes compared.

For data streams I report only those that both records contain. A stream missing from one side probably reflects what was requested or supported at the time, not a changed reading, and mixing the two would blur the result. Suppose stream 0124C8 has value 0006 earlier and 0007 now. The result holds one change, with the earlier entry carrying 0006 and the later one carrying 0007. If the value stays 0006 and only time differs, nothing is reported.

The unit counts as part of the reading, because the same digits in another unit are a different measurement. The comparison is on text, like everything else in these entries. That means 0006 and 6 count as different, and so do a null unit and an empty one. Parsing the values would mean guessing their format, and a value such as 0F040921 is plainly not a decimal number.

Sub-entries cannot safely be matched by subId, since entries in one list probably repeat it. Position is the only steady handle, so I compare them pairwise in order, and a different number of sub-entries is itself a difference. Here, unlike the code list, I treat a null list as having no sub-entries. A stream without any is normal, and nothing is being declared repaired on the strength of it.

Comparing records of two different systems has no sensible answer: the earlier system's codes would come out as cleared and the later one's as appeared. I throw an IllegalArgumentException naming both name_id values. Since a full report is a list of systems, callers first have to pair them up, so the check itself is public as sameSystem. That gives them the same rule that guards the comparison, and no reason to provoke the exception.

The stored form must not move. A converter elsewhere in the program reads an array of these records from a string with Gson, which works on fields. I therefore add no field to the record, the code entry, the stream or the sub-entry, only methods. The results live in two separate classes which the record never refers to from a field, so saved data reads as before. None of the new methods on the record types is named like a property getter either, in case some other serializer goes by getters.

The result refers to the entries of the two records and does not clone them. That fits the way the getters already work, and it lets a caller show the description and status straight from the entry. A remaining code is given as the later entry, so its status is the current one. The consequence, that altering an entry afterwards also alters what the result displays, goes into the comment.

A test should pin down the three-way split with the codes above, and that the earlier record's list still has both entries afterwards. It should cover a duplicate that drops from two to one, a null list on either side giving null and not a cleared list, and an empty later list giving every earlier code as cleared. For streams it should cover a changed value, a time-only difference, a changed sub-entry in second position among entries sharing one subId, and null against empty sub-lists. Last come the refusal for two different systems and the fallback to name_id when one record has no system_uid.

@@ -4,11 +4,14 @@
  * sub-entries. Field names copy the key spelling of the samples in the class comments, underscores
  * included. All values are text except display_no and is_new_sys, which are ints. Each toString
  * prints its lists through the elements' own toString, so printing a system record prints every
- * entry beneath it.
+ * entry beneath it. changesSince compares a record with an earlier one of the same system; the
+ * classes holding its result are no part of the report and no field here refers to them.
  */
 package com.evtavo.baisc.api.user.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FaultCodeBean {
 
@@ -37,7 +40,8 @@
     private int is_new_sys;
     /**
      * Null until setDtcs is called. The getter returns this same list, so adding to it changes
-     * this record and shows up in toString.
+     * this record and shows up in toString. changesSince takes null to mean that no codes were
+     * read, and an empty list to mean that a read found none.
      */
     private List<DtcsBean> dtcs;
     private List<DatastreamsBean> datastreams;
@@ -96,6 +100,76 @@
 
     public void setDatastreams(List<DatastreamsBean> datastreams) {
         this.datastreams = datastreams;
+    }
+
+    /**
+     * Tells whether the other record reports on the same system: by system_uid when both carry
+     * one, by name_id otherwise. The display name in system takes no part.
+     */
+    public boolean sameSystem(FaultCodeBean other) {
+        return sameKey(system_uid, other.system_uid, name_id, other.name_id);
+    }
+
+    /**
+     * Works out what changed between an earlier report of this system and this one. Neither
+     * record is altered, and the result refers to their own entries, not to copies.
+     *
+     * @throws IllegalArgumentException if the earlier record belongs to another system
+     */
+    public ChangesBean changesSince(FaultCodeBean earlier) {
+        if (!sameSystem(earlier)) {
+            throw new IllegalArgumentException(
+                    "Cannot compare system " + name_id + " with system " + earlier.name_id);
+        }
+        ChangesBean changes = new ChangesBean();
+        if (dtcs != null && earlier.dtcs != null) {
+            compareDtcs(earlier.dtcs, changes);
+        }
+        if (datastreams != null && earlier.datastreams != null) {
+            compareDatastreams(earlier.datastreams, changes);
+        }
+        return changes;
+    }
+
+    private void compareDtcs(List<DtcsBean> earlierDtcs, ChangesBean changes) {
+        changes.appearedDtcs = new ArrayList<>();
+        changes.remainingDtcs = new ArrayList<>();
+        // Each earlier entry can be claimed once; those left over at the end have gone.
+        List<DtcsBean> unclaimed = new ArrayList<>(earlierDtcs);
+        for (DtcsBean dtc : dtcs) {
+            if (dtc.claimFrom(unclaimed)) {
+                changes.remainingDtcs.add(dtc);
+            } else {
+                changes.appearedDtcs.add(dtc);
+            }
+        }
+        changes.clearedDtcs = unclaimed;
+    }
+
+    private void compareDatastreams(List<DatastreamsBean> earlierStreams, ChangesBean changes) {
+        changes.changedDatastreams = new ArrayList<>();
+        List<DatastreamsBean> unclaimed = new ArrayList<>(earlierStreams);
+        for (DatastreamsBean stream : datastreams) {
+            DatastreamsBean before = stream.claimFrom(unclaimed);
+            if (before != null && !stream.sameReading(before)) {
+                changes.changedDatastreams.add(new DatastreamChangeBean(before, stream));
+            }
+        }
+    }
+
+    /**
+     * Compares by id when both sides carry one and by name otherwise. Without either there is no
+     * match.
+     */
+    private static boolean sameKey(String id, String otherId, String name, String otherName) {
+        if (hasText(id) && hasText(otherId)) {
+            return id.equals(otherId);
+        }
+        return hasText(name) && name.equals(otherName);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -115,8 +189,67 @@
     }
 
     /**
+     * The outcome of changesSince. The three code lists are null when either record had no code
+     * list, and changedDatastreams is null when either had no data-stream list; an empty list
+     * means the comparison was made and found nothing.
+     */
+    public static class ChangesBean {
+        private List<DtcsBean> appearedDtcs;
+        private List<DtcsBean> remainingDtcs;
+        private List<DtcsBean> clearedDtcs;
+        private List<DatastreamChangeBean> changedDatastreams;
+
+        private ChangesBean() {
+        }
+
+        public List<DtcsBean> getAppearedDtcs() {
+            return appearedDtcs;
+        }
+
+        /**
+         * Codes in both reports, as the later one has them, so their status is the current one.
+         */
+        public List<DtcsBean> getRemainingDtcs() {
+            return remainingDtcs;
+        }
+
+        public List<DtcsBean> getClearedDtcs() {
+            return clearedDtcs;
+        }
+
+        /**
+         * Only streams found in both reports; one that is missing from either is left out.
+         */
+        public List<DatastreamChangeBean> getChangedDatastreams() {
+            return changedDatastreams;
+        }
+    }
+
+    /**
+     * One data stream whose reading differs between two reports.
+     */
+    public static class DatastreamChangeBean {
+        private final DatastreamsBean earlier;
+        private final DatastreamsBean later;
+
+        private DatastreamChangeBean(DatastreamsBean earlier, DatastreamsBean later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        public DatastreamsBean getEarlier() {
+            return earlier;
+        }
+
+        public DatastreamsBean getLater() {
+            return later;
+        }
+    }
+
+    /**
      * One entry of the dtcs list. All five values are strings, so a status such as 0001 keeps its
-     * leading zeros and nothing is parsed or validated.
+     * leading zeros and nothing is parsed or validated. Across two reports an entry is the same
+     * fault when its id matches, or its code if an id is missing; status plays no part.
      */
     public static class DtcsBean {
         /**
@@ -171,6 +304,20 @@
 
         public void setShowsystem(String showsystem) {
             this.showsystem = showsystem;
+        }
+
+        /**
+         * Takes the first entry for the same fault out of the candidates, if there is one.
+         */
+        private boolean claimFrom(List<DtcsBean> candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                DtcsBean candidate = candidates.get(i);
+                if (sameKey(id, candidate.id, code, candidate.code)) {
+                    candidates.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -207,7 +354,8 @@
         private String value;
         private String time;
         /**
-         * Null until set; in toString an empty list prints as [] and an unset one as null.
+         * Null until set; in toString an empty list prints as [] and an unset one as null. When
+         * readings are compared, both count as having no sub-entries.
          */
         private List<SubDatastreamsBean> sub_datastreams;
 
@@ -257,6 +405,41 @@
 
         public void setSub_datastreams(List<SubDatastreamsBean> sub_datastreams) {
             this.sub_datastreams = sub_datastreams;
+        }
+
+        /**
+         * Takes the first entry for the same stream out of the candidates and returns it, or
+         * returns null if there is none.
+         */
+        private DatastreamsBean claimFrom(List<DatastreamsBean> candidates) {
+            for (int i = 0; i < candidates.size(); i++) {
+                DatastreamsBean candidate = candidates.get(i);
+                if (sameKey(id, candidate.id, title, candidate.title)) {
+                    return candidates.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares value, unit and sub-entries as text. The time is left out, since a later read
+         * of an unchanged value is no change.
+         */
+        private boolean sameReading(DatastreamsBean other) {
+            if (!Objects.equals(value, other.value) || !Objects.equals(unit, other.unit)) {
+                return false;
+            }
+            int count = sub_datastreams == null ? 0 : sub_datastreams.size();
+            int otherCount = other.sub_datastreams == null ? 0 : other.sub_datastreams.size();
+            if (count != otherCount) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!sub_datastreams.get(i).sameReading(other.sub_datastreams.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -275,7 +458,8 @@
 
         /**
          * The leaf of the tree: the same string fields as its parent with a sub prefix, but no
-         * list, so nesting ends here.
+         * list, so nesting ends here. subId can repeat within one list, so two reports are
+         * compared by the position of their sub-entries.
          */
         public static class SubDatastreamsBean {
             /**
@@ -330,6 +514,11 @@
 
             public void setSubTime(String subTime) {
                 this.subTime = subTime;
+            }
+
+            private boolean sameReading(SubDatastreamsBean other) {
+                return Objects.equals(subValue, other.subValue)
+                        && Objects.equals(subUnit, other.subUnit);
             }
 
             @Override
